A match that nobody has cheered for or commented on yet can arrive without its cheer counts or comment counter, or with them set to null. The model then hands null back for these counts. The details screen and the match list read them as plain numbers, so such a match can crash the app instead of showing zero.

A missing or null cheer count or comment counter should read as zero everywhere, including the logged description of a match. Present values must come through unchanged, and the cheered side must keep reporting null when it is absent.

Today the three counts on a match, `cheers1`, `cheers2` and `commentsCounter`, are boxed `Integer` fields filled by Gson from the keys of the same names. The getters return the fields as they are. The field comments already say what follows from that: a key the JSON leaves out gives null, and any caller that adds or compares the values has to check for null first. That comment describes the hazard and then leaves every reader to deal with it.

The callers do not deal with it. The details activity assigns `match.getCheers2()` straight to `teamTwoCount`. That is probably a primitive counter the screen adds to when someone cheers, and auto-unboxing a null there throws a NullPointerException. The matches fragment passes `getCheers1()` and `getCommentsCounter()` positionally into what is probably an adapter or item constructor. If those parameters are `int`, the same unboxing failure happens for any match whose counts are missing. A new fixture with no cheers yet is exactly the match most likely to come without them.

For these fields, "absent" and "zero" mean the same thing. A cheer count or a comment counter that was never sent is a count of nothing. Nothing in this class or its callers needs to tell "no cheers" apart from "unknown number of cheers". So the model itself is the right place to settle the meaning, once, instead of in each screen.

The code suggests a few other ways to do this, and I reject them. I could give the fields initialisers, such as `= 0`. Gson keeps an initialiser only when the key is missing. An explicit `"cheers1": null` in the JSON still overwrites the field with null, and so does a caller passing null to `setCheers1`. I could also change the fields and getters to primitive `int`. That changes the return type that other classes compile against, and it moves the question to how Gson treats a JSON null for a primitive. Normalising at the getters covers all three routes by which a null can end up in the field: a missing key, an explicit null and a null set by a caller. The public signatures stay as they are.

So I add one small private static helper, `countOrZero`, that returns its argument or 0 when that argument is null. `getCheers1`, `getCheers2` and `getCommentsCounter` return through it. The return type stays `Integer`, so a caller that assigns the result to an `Integer` still compiles, and a caller that unboxes it no longer crashes. Non-null values pass through untouched. A count of 7 is still 7, and I do not clamp negative numbers or touch them in any other way, because that would be a separate decision about what the server may send.

The setters stay as they are. `setCheers1(null)` still stores null in the field, but the next `getCheers1()` reads it back as 0. I would rather keep the stored state honest about what arrived and apply the meaning on read. Every caller reads through the getters anyway. The getter javadoc lines for the three counts now say that an absent or null value reads as 0.

`cheeredSide` stays out of this on purpose. It is also a boxed `Integer`, but its null carries meaning: the details activity checks `match.getCheeredSide() != null` before it uses the value, which probably means "this user has not cheered for either side". Turning that into 0 would invent a side value and change what that check sees. `events`, `score`, `penalties` and `aggregate` are not counts, and they stay as they are.

Two field comments have to change because they would become false. The comment over `cheers1` and `cheers2` says that callers need a null check before adding or comparing. After this change the getters never return null for them, so the comment should say that the fields may hold null but the getters read a missing or null count as zero. The comment over `commentsCounter` gets the same note, next to its existing remark that there is no comments list to check it against.

`toString` also reads `cheers1` and `cheers2` directly. If I leave it alone, the log line from the details activity would print `cheers2=null` while the getter that the screen then uses returns 0, and the log would disagree with what the screen shows. I switch those two terms to the getters. The set of printed fields stays the same, and the existing comment about which fields are left out stays true. I add one sentence saying that the cheer counts print as their getters report them. `cheeredSide` in `toString` keeps the raw field, so it still prints `null` when absent, which matches its getter.

As an example, take the JSON `{"team1":"A","team2":"B","cheers1":5}`. Today `getCheers1()` is 5, `getCheers2()` is null and `getCommentsCounter()` is null. `toString` ends with `cheers1=5, cheers2=null, cheeredSide=null`, and assigning `getCheers2()` to an `int` throws. With the change, `getCheers2()` and `getCommentsCounter()` both return 0, and `toString` ends with `cheers1=5, cheers2=0, cheeredSide=null`. A second example is `{"cheers1":null,"cheers2":3,"commentsCounter":12}`. Today it gives null, 3 and 12, and after the change 0, 3 and 12.

A test should pin down the following cases. Deserialising JSON with none of the three count keys gives 0 from all three getters. Explicit nulls for those keys also give 0. Present values, including 0 itself, come through unchanged. Calling `setCheers2(null)` and then `getCheers2()` gives 0. `toString` shows `cheers1=0` and `cheers2=0` for a match without counts. It should also check that `getCheeredSide()` is still null when `cheered_side` is absent, so the check in the details activity keeps working.

For callers the visible difference is only that these three getters no longer return null. The details activity and the matches fragment receive 0 where they used to receive null. That is probably what they assumed all along, since neither appears to check. Any code elsewhere that tests `getCheers1() == null` to detect a missing count would stop seeing null. I do not expect such code, but that still has to be checked across the program.

@@ -64,8 +64,9 @@
     @Expose
     private String aggregate;
     /**
-     * cheers1 and cheers2 are boxed counts that are null when absent, so adding or comparing them
-     * in a caller needs a null check first.
+     * cheers1 and cheers2 are boxed counts whose fields stay null when the JSON omits them or sends
+     * null, or when a caller sets null. A missing count means nobody has cheered for that side yet,
+     * so the getters read a null field as 0 and callers can add or compare the results directly.
      */
     @SerializedName("cheers1")
     @Expose
@@ -82,7 +83,8 @@
     private Integer cheeredSide;
     /**
      * commentsCounter is a number of its own, and this class holds no comments list to check it
-     * against.
+     * against. Like the cheer counts, the field may hold null, but its getter reads a missing or
+     * null counter as 0 comments.
      */
     @SerializedName("commentsCounter")
     @Expose
@@ -314,10 +316,10 @@
     /**
      * 
      * @return
-     *     The cheers1
+     *     The cheers1, or 0 when the JSON leaves it out or sends null
      */
     public Integer getCheers1() {
-        return cheers1;
+        return countOrZero(cheers1);
     }
 
     /**
@@ -332,10 +334,10 @@
     /**
      * 
      * @return
-     *     The cheers2
+     *     The cheers2, or 0 when the JSON leaves it out or sends null
      */
     public Integer getCheers2() {
-        return cheers2;
+        return countOrZero(cheers2);
     }
 
     /**
@@ -368,10 +370,23 @@
     /**
      * 
      * @return
-     *     The commentsCounter
+     *     The commentsCounter, or 0 when the JSON leaves it out or sends null
      */
     public Integer getCommentsCounter() {
-        return commentsCounter;
+        return countOrZero(commentsCounter);
+    }
+
+    /**
+     * Reads a cheer or comment count, treating a null value as zero because a count that was
+     * never sent means nothing has been counted yet. Non-null values pass through unchanged.
+     *
+     * @param count
+     *     The stored count, possibly null
+     * @return
+     *     The count, or 0 when it is null
+     */
+    private static Integer countOrZero(Integer count) {
+        return count != null ? count : 0;
     }
 
     /**
@@ -406,14 +421,15 @@
     public String toString() {
         // Prints only the competition, teams, score and cheer fields. Ids, logos, date, live
         // status, penalties, aggregate, comment count and events are left out, so log output never
-        // shows them.
+        // shows them. Cheer counts go through their getters, so an absent count prints as 0 just
+        // as the screens see it.
         return "Match{" +
                 "compName='" + compName + '\'' +
                 ", team1='" + team1 + '\'' +
                 ", team2='" + team2 + '\'' +
                 ", score='" + score + '\'' +
-                ", cheers1=" + cheers1 +
-                ", cheers2=" + cheers2 +
+                ", cheers1=" + getCheers1() +
+                ", cheers2=" + getCheers2() +
                 ", cheeredSide=" + cheeredSide +
                 '}';
     }
